In the pending-orders list (type 0), every row shows the "接单" button enabled, all the time. Once a user taps it, the take request runs in the background. Until the screen removes that task, the same button can be tapped again and sends a second take request for the same job.

Screens should be able to mark a task as "being taken". That row's button should show disabled until the screen removes the task or lifts the mark, for example after a failed request. The mark must stay on the right task even when other rows are removed first. Screens that never use this should behave exactly as they do now.

Today the take button has no state of its own. In getView, when missionType is 0, the button is made visible and given a fresh click listener that calls listener.takeJob(position). Nothing ever sets its enabled state, so it is always tappable. Screens probably answer takeJob by starting a network request and later call removeItem(clickPosition) on success. Between the tap and that removal, the row looks and behaves exactly as before, so a double tap or an impatient second tap reaches takeJob twice.

The fix belongs in the adapter, because only the adapter knows which view belongs to which task on each bind. The screen needs a way to say "this task is in flight" and a way to undo it. I will add setTaking(int position), which records the task at that position and redraws, and clearTaking(), which drops the mark and redraws only if one was set. I will also add isTaking(), so a screen can avoid starting a second request of its own. Making this opt-in means current screens, which never call these methods, keep every button enabled as today.

The obvious alternative is to store the marked position as an int. That breaks as soon as anything shifts the list. removeItem(0) would move the in-flight task from position 1 to 0 while the stored index still pointed at 1, so the wrong row would be disabled. It also breaks when a screen does clear/addAll, since the old index would land on an unrelated task. So I store the TaskListBean itself and compare it with item by reference in getView. A refilled list of new beans then matches nothing, and the mark quietly disappears from the display without any extra bookkeeping.

In getView, the type 0 branch gains holder.take.setEnabled(item != takingItem). This has to run on every bind. Recycled rows keep their last state, and the existing comment already says every view is set again for that reason. Without it, a row recycled from the disabled task would stay disabled for some other task. A disabled button does not deliver clicks, so the existing listener needs no guard. In the else branch the button is GONE, so its enabled state does not matter.

removeItem changes slightly. List.remove(int) returns the removed element, so I keep it, and if it is takingItem I clear the field. That way the adapter does not hold on to a task that is no longer listed. The call still happens before notifyDataSetChanged and still throws IndexOutOfBoundsException for a stale position, as its comment promises. setTaking uses data.get(position), so it throws the same exception for a bad position, and I say so in its comment. If the same bean appeared twice in the list, both rows would show disabled. That seems right, since it is the same task.

Here is an example. The list is [A, B, C], and the user taps "接单" on B, so takeJob(1) runs. Today, tapping B again calls takeJob(1) a second time. With the change, the screen calls setTaking(1) inside takeJob, and B's button is disabled. If another flow then calls removeItem(0), the list becomes [B, C] and B's row, now at position 0, is still disabled, because the match is on B and not on an index. When B's request succeeds, removeItem(0) removes B and clears the mark. If the request fails, clearTaking() re-enables the button.

Outside the adapter nothing has to change for existing screens. Constructor, listener interface, getCount, getItem and getItemId all stay as they are. I will extend the class comment so that screens learn about the mark and when to lift it. The field comment will say why it holds a reference and not a position.

A test should pin down a few things. A type 0 row for the marked task binds with the button disabled, and every other row binds enabled. A recycled view moving from the marked task to another task comes back enabled. Removing an earlier row keeps the mark on the same task. Removing the marked task, or calling clearTaking, leaves isTaking false. Refilling the list with new beans leaves no row disabled.

@@ -26,7 +26,9 @@
  * 任务列表适配器
  * missionType: 0 待接单 (row shows the "接单" button), 1 进行中, 2 已完成/关联任务, 3 已取消 (row shows
  * the cancel reason). The caller's list is kept, so callers clear/addAll it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In type 0 a caller may mark the task whose take request is in flight with
+ * setTaking, which disables that row's button until removeItem drops the task or clearTaking is
+ * called (for example after the request fails).
  */
 public class MissionAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
      * check.
      */
     private MissionListener listener;
+    /**
+     * The task whose take request is in flight, or null. Held by reference rather than position,
+     * so it stays on the same task when removeItem shifts earlier rows, and matches nothing once
+     * the caller refills the list with new beans.
+     */
+    private HomeResponse.TaskListBean takingItem;
 
     public MissionAdapter(List<HomeResponse.TaskListBean> data, int missionType, Context context, MissionListener listener) {
         this.data = data;
@@ -50,8 +58,34 @@
      * Throws IndexOutOfBoundsException for a position that is no longer in the list.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        HomeResponse.TaskListBean removed = data.remove(position);
+        if (removed == takingItem) {
+            takingItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at position as being taken, so its "接单" button shows disabled. Throws
+     * IndexOutOfBoundsException for a position that is no longer in the list.
+     */
+    public void setTaking(int position) {
+        takingItem = data.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setTaking, enabling the button again.
+     */
+    public void clearTaking() {
+        if (takingItem != null) {
+            takingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTaking() {
+        return takingItem != null;
     }
 
     @Override
@@ -123,6 +157,9 @@
         // missionType is fixed for the adapter, so every row either shows the button or hides it.
         if (missionType == 0) {
             holder.take.setVisibility(View.VISIBLE);
+            // Only the task being taken gets a disabled button; a recycled row is enabled again
+            // for any other task.
+            holder.take.setEnabled(item != takingItem);
             holder.take.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
